Each exposure list tab asks the server for its first page as soon as its view is built, even when the user is looking at a different tab. Tabs nobody opens still cost a request, and a list prepared early can be old by the time it is first seen.

A tab should load when the user first sees it. A tab that has been out of sight for a minute or longer should reload from the first page on return, while a shorter absence leaves the list and its position alone. Pulling to refresh and loading more keep working as they do.

Loading starts today in initTwinkling, which initData calls right after handing page to the view model. The last thing initTwinkling does is call autoRefresh on rlStatusRefresh, and that gesture leads to the first request. The comment there says this happens as soon as the tab opens, but nothing in these lines checks whether the tab is open. It happens whenever initData runs, so it depends on the view existing rather than on anybody looking at it.

That matters because this fragment is one of several siblings. ExposureAdminisActivity builds it through the router and passes an int page, so each tab gets its own instance. The host probably puts them in a pager, and a pager builds neighbouring pages ahead of time. Every page prepared that way fires its own request immediately.

There is a second side to the same problem. onResume and onPause are overridden but only call super, so the fragment takes no notice of being left or returned to. A list loaded once stays as it is until the user pulls it. For records that are split over tabs by status, a tab that was left some time ago can easily show entries that have since moved elsewhere.

The need is therefore one notion, whether the user can see this tab, with loading hung on its changes. I keep that in a shown field and pass every change through a single setShown method. A transition to visible may start a load, a transition to hidden records the moment, and a repeated report of the same state does nothing. That last part is important because several lifecycle callbacks can announce the same thing.

Moving autoRefresh into onResume alone is the tempting small version, but it is only right for some hosts. A pager that resumes just the current page would work, while the older pager behaviour resumes the offscreen neighbours too and signals the current page through setUserVisibleHint. A host that shows and hides fragments uses onHiddenChanged instead. I do not know for certain which one applies here, so isOnScreen requires all three: resumed, hint true, not hidden. The hint is true by default and the hidden flag false, so a host that uses neither mechanism is judged on resume alone.

The hint methods are deprecated in AndroidX, which I accept. They are still the only signal a pager in the older mode gives, and overriding them costs nothing where the host never calls them. A comment on the override says why it is there, so nobody deletes it as dead code without checking the host's pager first.

The first load hangs on a firstLoadPending field that initTwinkling sets to true in place of calling autoRefresh. Because initTwinkling runs from initData, a view that is torn down and rebuilt owes a first load again, just as a rebuilt view refreshes itself today. The only difference is that the load waits until the tab is seen. This relies on initData running before the fragment resumes, which is probably so since it belongs to view setup in the base class, and it is worth confirming.

Take the second tab, built in advance while the first is on screen, in a pager using the visibility hint. Under the present lines initData runs, autoRefresh fires and the request for page 1 goes out although the user sees page 0. Under the new lines firstLoadPending becomes true, onResume calls isOnScreen, the hint is false, and setShown(false) returns at once because shown is already false. When the user swipes over, setUserVisibleHint(true) makes isOnScreen true, and the refresh starts then.

For the return case I measure how long the tab was out of sight, not how old the data is. With age of data, someone who reads a list for several minutes and opens a record for a few seconds would come back to a reloaded list and lose their place. With absence, if the tab is hidden at an elapsed time of 500000 ms and shown at 512000, the gap is 12000 and nothing happens. If it is shown at 560000, the gap is 60000, which meets STALE_AFTER_MS, and the list reloads. Today neither return does anything.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. A phone locked for ten minutes with this tab in front therefore counts as ten minutes away, because onPause reports the tab as hidden. A minute is a judgement: long enough for a look at a neighbouring tab or a detail screen, short enough that a real interruption brings current records. The price is that a longer absence returns the user to the top of the list.

Some orders of events deserve care. The pager can call setUserVisibleHint before any view exists, when binding is not ready. isOnScreen is false then because the fragment is not resumed, so setShown never reaches the refresh layout. In onPause I pass false outright instead of asking isOnScreen, so the result does not hinge on when the framework updates its resumed state. If the user returns while a refresh or a load-more is still running, autoRefresh declines to start another one, which is the behaviour I want.

Two comments would become false and have to follow. The one in initData explains its order by initTwinkling starting the request, which no longer holds; page must now simply be set before the tab is first shown. The opening file comment should also say when loading happens, since that is now part of what this fragment decides. The order of setInitData and initTwinkling itself stays.

A test should drive the fragment through a host and count refresh requests. It should pin down that a resumed tab with a false hint makes none, that making it visible makes exactly one, and that repeating the same signal adds none. It should then check a return just under a minute with no request, a return at exactly a minute with one, and a rebuilt view that loads once more when it is next shown. Hiding and showing the fragment should give the same counts as the hint.

@@ -5,10 +5,14 @@
  * back through three events in uc, which this fragment turns into ending the refresh or load
  * animation, setting the no-more-data flag, and switching the MultiStateView between content and
  * empty.
+ *
+ * Loading follows what the user sees. A tab loads its first page when it is first on screen, not
+ * when its view is built, and loads again when it returns after a long time out of sight.
  */
 package com.melrito.aszw.exposure.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +42,26 @@
     @Autowired
     public Integer page = null;
 
+    /**
+     * Time out of sight, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True while the current view has not yet started its first load.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * Whether the user can see this tab, as last reported to setShown.
+     */
+    private boolean shown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tab last went out of sight.
+     */
+    private long hiddenAt = 0L;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -52,8 +76,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Must run before initTwinkling, because autoRefresh starts a request that reads this
-        // value.
+        // Must run before the tab is first shown, because setShown then starts a request that
+        // reads this value.
         viewModel.setInitData(page);
         initTwinkling();
     }
@@ -61,11 +85,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        setShown(isOnScreen());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShown(isOnScreen());
+    }
+
+    /**
+     * Pagers that resume their offscreen pages too report the current page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setShown(isOnScreen());
     }
 
     @Override
@@ -105,8 +146,37 @@
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
-        // Fires onRefresh as soon as the tab opens, which loads the first page.
-        binding.rlStatusRefresh.autoRefresh();
+        // A new view owes a first load, which setShown starts once the user can see the tab.
+        firstLoadPending = true;
+    }
+
+    /**
+     * Covers hosts that resume only the current tab, that use the visibility hint, and that show
+     * and hide their fragments.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Takes note of the tab coming into or going out of sight. Coming into sight loads the first
+     * page if the view has not loaded yet or the tab was away for STALE_AFTER_MS or longer.
+     */
+    private void setShown(boolean nowShown) {
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS;
+        if (firstLoadPending || stale) {
+            firstLoadPending = false;
+            // Fires onRefresh, which loads the first page.
+            binding.rlStatusRefresh.autoRefresh();
+        }
     }
 
     @Override
